Multi-selection in the documents list stops working after the first round. Deselecting the last item finishes the action mode, but the finished mode stays stored. The next selection then never brings up a new action bar, and its title keeps being set on a mode that is gone. Separately, reloading the list, for example on an "update" broadcast, rebuilds and reorders the entries but leaves the old selected positions in place. Those positions then point at different documents.

A selection should always have a live action mode. Reloading the list should end any selection instead of silently moving it onto other files.

The selection logic lives in toggleSelection. It flips one position in the shared adapter's selectedPositions and counts what is left. If something is selected and actionMode is null, it starts a support action mode. If nothing is selected, it calls finish on the current mode. Afterwards it sets the title to the count followed by " selected" whenever actionMode is non-null.

The flaw is in the finishing branch. It calls currentMode.finish() but never touches the actionMode field, so the finished mode stays stored. ListCallbacks only receives the adapter. It could reach the public static field, but nothing here relies on that, so I have to assume the field stays set.

Walk through a concrete sequence. Select position 2: actionMode is null, so a mode starts and gets the title "1 selected". Deselect position 2: size() drops to 0, so hasSelection is false and the mode is finished. The title block still runs on the dead mode and sets "0 selected". Now select position 4. hasSelection is true, but actionMode is not null, so no new mode starts. The else-if needs !hasSelection, so it does not run either. The title "1 selected" goes to a mode that is no longer on screen. From then on the user can select items with no action bar and no way to act on them. The dispatcher also checks DocumentsFragment.actionMode != null to decide how to treat a click, so the fragment probably stays stuck in selection handling forever.

The fix in toggleSelection is small. Read the mode into a local, set actionMode to null, then finish the local. I clear the field before calling finish so that anything running inside the finish call, such as the callbacks' destroy hook, already sees the field cleared. If that hook also nulls the field, nothing is lost, because both orders leave null.

The title block then needs no condition of its own: after the last deselection titleMode is null, so "0 selected" is never written. With this the same sequence behaves as intended. Deselecting position 2 finishes the mode and clears the field. Selecting position 4 starts a fresh mode titled "1 selected".

The second problem sits in loadFiles. It clears the shared files list and refills it in reverse listFiles order, so entries a, b, c become c, b, a. A new document changes every index: once d exists, the list reads d, c, b, a. The adapter's selectedPositions are keyed by position and nothing resets them on reload. Say position 0 was selected while it showed c. After an update broadcast, position 0 is d, the title still says "1 selected", and whatever the action mode does next operates on d. The same applies when the fragment's view is recreated. The adapter and actionMode are static, so a selection from an earlier view survives into the new one, and onCreateView calls loadFiles right away.

I considered remapping the selection by path across a reload. I reject it: the adapter only knows positions, a deleted file has no new position, and nothing in this class ties a position back to a path at selection time. Ending the selection is predictable and matches what the user can see: the list changed under them, so the contextual bar goes away.

I put the cleanup in a small static helper that loadFiles calls before it clears the list. It receives the old list size. The comments on toggleSelection already note that only true values are stored and that deselection deletes the key. Every key is a position the user tapped in the current list. Deleting each index from 0 up to the old size therefore empties the selection, using the same delete call toggleSelection already uses. Then c() redraws the adapter, just as toggleSelection does after a change. Last, the helper clears and finishes actionMode in the same order as toggleSelection.

The helper skips the adapter work when adapter is null or selectedPositions.size() is 0. There is then nothing to clear, and it avoids redrawing for nothing on every reload. It never throws over a missing adapter the way toggleSelection does. loadFiles runs during onCreateView, and at that point the adapter may not exist yet. Throwing there would break the screen.

Threading deserves a moment. Finishing an action mode and calling c() must happen on the main thread. loadFiles already calls setVisibility on emptyText directly, before posting anything, so it must already run where views may be touched. Calling the helper at the top of loadFiles adds no new threading requirement. Placing the call before the clear also means the size passed in is the size of the list the stored positions refer to. That holds on the missing-folder path too, because the call comes ahead of the null check.

Edge cases: a reload with no selection leaves everything alone, apart from setting an already null actionMode to null. A reload while a mode is open finishes it, and the next tap starts a fresh one, because the field is null again. A selection made in an earlier view of the fragment is ended on the new view's first load. For a caller, the visible change is that actionMode now becomes null whenever a selection ends, whether by deselection or by reload. The click dispatcher that checks it will therefore fall back to its non-selection path at those moments, which is the point of the fix.

Several comments now say things that are no longer complete or true. The class header needs to mention that loadFiles ends a selection and that toggleSelection clears the stored mode. The actionMode field comment has to say it is cleared as well as finished. The comment on the shared files list should note that the reload ends the selection first. The toggleSelection comment that says only the first selection starts a mode should instead say that any selection without a live mode starts one. The call in onCreateView gets a short note about leftover selections from an earlier view.

A test should pin down three things. First: select, deselect, select. A second mode must start, and actionMode must be null after the deselection. Second: after deselecting the last item, setTitle is never called with "0 selected". Third: with position 0 selected, a reload leaves selectedPositions.size() at 0 and actionMode null, and the previous mode has received finish.

@@ -3,8 +3,9 @@
  * multi-selection. onCreateView checks the inflated layout, sets a background chosen by a saved
  * theme flag, registers a local receiver for the "update" action, stores the list and empty-state
  * views in static fields, then calls loadFiles and attaches an item click listener. loadFiles
- * rebuilds the static files list and posts it to the UI thread; toggleSelection flips one item in
- * the shared adapter and starts, retitles or finishes the action mode. The views, adapter, action
+ * ends any selection in progress, then rebuilds the static files list and posts it to the UI
+ * thread; toggleSelection flips one item in the shared adapter and starts, retitles or finishes
+ * the action mode, clearing the stored mode once it is finished. The views, adapter, action
  * mode and list are static, so every instance shares them, and reading one before it is set ends
  * in a throw.
  */
@@ -66,8 +67,9 @@
      */
     public static AppCompatActivity hostActivity;
     /**
-     * toggleSelection starts a new action mode only while this is null, and finishes it once no
-     * item is selected.
+     * toggleSelection starts a new action mode only while this is null, and finishes and clears it
+     * once no item is selected, so the next selection starts a fresh mode. loadFiles finishes and
+     * clears it as well, since a rebuilt list no longer matches the selected positions.
      */
     public static ActionMode actionMode;
     public static RecyclerView recycler;
@@ -85,7 +87,7 @@
 
     /**
      * Static and shared: loadFiles clears it before refilling, so repeated loads do not pile up
-     * duplicate entries.
+     * duplicate entries. Any selection indexing the old contents is ended before the clear.
      */
     public static final ArrayList files = new ArrayList<>();
 
@@ -131,7 +133,7 @@
             hasSelection = false;
         }
 
-        // Only the first selection starts a mode; when items are already selected and a mode
+        // A selection without a live mode starts one; when items are already selected and a mode
         // exists, neither branch runs and only the title changes.
         if (hasSelection && actionMode == null) {
             AppCompatActivity currentActivity = fragment.getHostActivity();
@@ -143,13 +145,17 @@
             }
             actionMode = currentActivity.startSupportActionMode(new ListCallbacks(callbackAdapter));
         } else if (!hasSelection) {
+            // A finished mode cannot be shown again, so the field is cleared before finishing;
+            // otherwise the next selection would find it non-null and never start a new mode.
             ActionMode currentMode = actionMode;
+            actionMode = null;
             if (currentMode != null) {
                 currentMode.finish();
             }
         }
 
-        // With three items selected the title becomes "3 selected".
+        // With three items selected the title becomes "3 selected". After the last item is
+        // deselected the mode has been cleared above, so no title is set on the finished mode.
         ActionMode titleMode = actionMode;
         if (titleMode != null) {
             StringBuilder selectionText = new StringBuilder();
@@ -165,12 +171,41 @@
         }
     }
 
+    // Ends any selection in progress so stored positions never outlive the list they index
+    private static void endSelection(int listSize) {
+        MediaAdapter selectionAdapter = adapter;
+        // Before the first list is shown there may be no adapter, and with nothing selected there
+        // is nothing to clear or redraw.
+        if (selectionAdapter != null && selectionAdapter.selectedPositions.size() > 0) {
+            // Every stored key is a position in the current list and only true values are
+            // stored, so deleting each position of that list leaves size() at 0.
+            for (int i = 0; i < listSize; i++) {
+                selectionAdapter.selectedPositions.delete(i);
+            }
+            selectionAdapter.c();
+        }
+
+        // Cleared before finishing, as in toggleSelection, so the next selection starts a fresh
+        // mode.
+        ActionMode currentMode = actionMode;
+        actionMode = null;
+        if (currentMode != null) {
+            currentMode.finish();
+        }
+    }
+
     // Lists the saved documents in reverse order and hands them to the UI thread
     public final void loadFiles() {
         // listFiles returns null when the folder is missing, is not a directory or cannot be read;
         // that case shows the empty text.
         File folder = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/WhatsDelete/Documents/");
         File[] files = folder.listFiles();
+
+        // The adapter's selected positions index the list that is about to be rebuilt and
+        // reordered, so any selection in progress is ended while the old size is still known.
+        // loadFiles already changes view visibility directly, so it runs where views and the
+        // action mode may be touched.
+        endSelection(DocumentsFragment.files.size());
 
         // Cleared before the null check, so a missing folder also leaves the shared list empty.
         DocumentsFragment.files.clear();
@@ -322,6 +357,8 @@
                         }
                         emptyText = (TextView) loadingBinding3.label;
 
+                        // The adapter and action mode are shared statics, so this first load also
+                        // ends a selection left over from an earlier view of the fragment.
                         this.loadFiles();
 
                         RecyclerView targetRecycler = recycler;
